The extra operation button under the fingerprint screen is decided once, when the view is built. If fingerprint or gesture setup changes while the lock screen sits in the background, for example after visiting system settings from the dialog, the button keeps offering a stale or hidden operation. It should follow the current state whenever the screen returns.

Today `updateOperateButton` runs only from `onCreateView`. It reads `isTouchIdConfigured`, `getTicketAuthType`, `isGestureConfigured` and `fingerprintManager.isAvailable()` a single time. `onResume` refreshes `lockState` before deciding whether to finish or show the dialog, but it never touches the button. The dialog's `TAG_POSITIVE_RECORD` action sends the user to `Settings.ACTION_SETTINGS` to enroll a fingerprint. When the user comes back, the fragment resumes without rebuilding its view, so the button still reflects the old setup.

The natural place to rerun the decision is `onResume`, next to the existing `lockState.refresh()`. It belongs in the branch that stays on screen, because when the activity finishes the button no longer matters. `updateOperateButton` is not written to be rerun, though. Its branches only ever set `INVISIBLE` or `GONE`, a tag and a text, and they never undo an earlier choice. Take an earlier pass under `TICKET_AUTH_FIGURE` without Touch ID while fingerprint was available: it leaves the button `GONE`. If a later pass finds fingerprint unavailable, it sets `TAG_OPERATE_SWITCH_GESTURE`, but the button would stay hidden. A leftover tag would also survive a later pass through the `default` case. So the non-settings branch should first make the button visible again and clear its tag, and then let the switch decide. I leave the text alone because every branch that sets a tag also sets `R.string.more_operate`. With the tag cleared, `onClick` already logs and does nothing, which keeps that path harmless. The `isFromSettings` branch needs no reset, since that value never changes after `onCreate`.

Example: Touch ID not configured, type `TICKET_AUTH_FIGURE`, fingerprint available at first, then unavailable on the next resume. Today the button stays `GONE` with no tag. With the change it becomes visible and carries `TAG_OPERATE_SWITCH_GESTURE`. Second example: Touch ID configured, type `TICKET_AUTH_BOTH`, with no gesture at first and then one configured. The tag moves from `TAG_OPERATE_LOGOUT` to `TAG_OPERATE_SWITCH_AND_LOGOUT` on resume, where today it stays `TAG_OPERATE_LOGOUT`.

`onResume` always follows `onCreateView`, so `operateButton` is assigned by then. The first resume simply repeats the same decision the view already made. A test should confirm three things: the button's visibility and tag follow changed ticket state across a pause and resume, a previously `GONE` button reappears when the new state calls for it, and a page opened from settings stays `INVISIBLE`.

@@ -135,6 +135,9 @@
 			// below.
 			operateButton.setVisibility(View.INVISIBLE);
 		} else {
+			// This may run again on resume, so undo an earlier GONE or tag before deciding anew.
+			operateButton.setVisibility(View.VISIBLE);
+			operateButton.setTag(null);
 			if (!ticketManager.isTouchIdConfigured()) {
 
 				switch (ticketManager.getTicketAuthType()) {
@@ -202,6 +205,9 @@
 		if (authType == 0 && !lockState.isLocked()) {
 			getActivity().finish();
 		} else {
+			// Ticket or fingerprint setup may have changed while paused, for example after the
+			// system settings page, so the operate button follows the current state.
+			updateOperateButton();
 			showFingerprintDialog(); // 必须初始化指纹时调用
 		}
 	}
